When a dynamic plugin task cannot be serialized, the failure is only logged. A message without content still goes to the task module, and the caller never learns that anything went wrong. Delivery should tell its caller whether the task was handed over, and nothing should be sent when serialization fails, so that callers can react and the task module receives only complete messages.

Today deliverDynamicPluginInstance creates the TaskMessage first, fills in the task id and message type, and then tries to set the content from writeValueAsBytes. If Jackson throws a JsonProcessingException, the catch block logs the request id and control falls through to sendMessageToTask. The message that leaves then has an id and the type DYNAMIC_PLUGIN_INSTANCE_DELIVERY, but its content was never set. The method is void, so the caller gets the same silence in both cases.

Both halves of this need fixing together. Returning a result while still sending the empty message would tell the caller that delivery failed while the task module is told that a delivery has arrived. Skipping the send without a result would leave the log as the only trace. So the method returns a boolean: true once the message has been passed to the reporter, false when serialization failed and nothing was sent. I considered letting the exception out instead, but the present code deliberately keeps JsonProcessingException inside, and a checked exception would force every caller to change. RequestMgrInstance calls this method as a plain statement, which still compiles when the return type becomes boolean.

I also move serialization ahead of building the message. An early return from the existing catch block would work too, but then a half-filled TaskMessage exists for no purpose. With the bytes obtained first, the message is only created when everything it needs is at hand, and the steps after the try block read as one uninterrupted success path.

Take a request with id 1001 whose task serializes cleanly. Under the present lines a message with task id 1001, the delivery type and the JSON bytes is sent; under the new lines the same message is sent and the caller gets true. Now take id 1002 whose task makes Jackson throw. At present the log says "Transfer task notice error, request id= 1002" and a message for 1002 without content goes out anyway. Afterwards the same log line appears, no message goes out, and the caller gets false. A runtime exception from assembly or from the reporter still propagates as it does now, since only JsonProcessingException is caught.

The true result must not promise too much: it says the message was given to the reporter, not that the task module received or accepted it, and the Javadoc has to say so. A caller that ignores the value gains no new reaction to a failure; it only stops causing an empty message. Whether the task module does anything useful with an empty delivery today still has to be checked, though it probably cannot run a task from one. A test should pin down both outcomes: one send with id, type and content plus true on success, and no send at all plus false when the mapper throws.

@@ -40,28 +40,33 @@
     }
 
     /**
-     * 组装和下发动态插件任务
+     * 组装和下发动态插件任务，任务序列化失败时不发送任何消息
      *
      * @param collectRequests 用户的网元请求
+     * @return true表示消息已交给上报器（不代表任务模块已接收）；false表示序列化失败，消息未发送
      */
-    public void deliverDynamicPluginInstance(CollectRequests collectRequests) {
+    public boolean deliverDynamicPluginInstance(CollectRequests collectRequests) {
         DynamicPluginTaskInstance dynamicPluginTaskInstance =
                 DynamicPluginInstanceAssembler.assembleRequestParam(collectRequests);
+        byte[] content;
+        try {
+            // Jackson's writeValueAsBytes produces the JSON encoding that the task module reads as
+            // content.
+            content = TaskMessageHelper.getMessageMapper().writeValueAsBytes(dynamicPluginTaskInstance);
+        } catch (JsonProcessingException e) {
+            // A message without content is of no use to the task module, so nothing is sent and
+            // the caller is told.
+            LOGGER.error("Transfer task notice error, request id= {}",
+                    new Object[]{collectRequests.getAgentRequestId()});
+            return false;
+        }
         TaskMessage taskMessage = new TaskMessage();
         // The message's task id is the agent request id, the same value the assembled task
         // carries.
         taskMessage.setTaskId(collectRequests.getAgentRequestId());
         taskMessage.setMessageType(TaskMessageType.DYNAMIC_PLUGIN_INSTANCE_DELIVERY);
-        try {
-            // Jackson's writeValueAsBytes produces the JSON encoding that the task module reads as
-            // content.
-            taskMessage.setContent(TaskMessageHelper.getMessageMapper().writeValueAsBytes(dynamicPluginTaskInstance));
-        } catch (JsonProcessingException e) {
-            // On failure this only logs, and the message below is still sent without content
-            // having been set.
-            LOGGER.error("Transfer task notice error, request id= {}",
-                    new Object[]{collectRequests.getAgentRequestId()});
-        }
+        taskMessage.setContent(content);
         AgentToTaskMessageReporter.getInstance().sendMessageToTask(taskMessage);
+        return true;
     }
 }
